Temporary blocks placed by an arena stay until something restores them explicitly, either the whole restore log or one position at a time. Hazards that want a block to last only a set time, such as a wall of ice that should melt after a few seconds, must track their own timers. They lose those timers on a reload and may restore out of step with the log. Arenas should support temporary blocks that restore themselves once a given game tick is reached. These timed blocks must survive a save and load. Restoring them must not cost much on ticks where nothing is due.

Today an arena logs the original state of each position it changes in restoreLog. It does so the first time only, through putIfAbsent, so repeated places still restore the true original. Those originals come back only through restoreAll, which writes every entry with flag 3 and clears the log, or through restoreOne, which removes a single entry and writes it with flag 2. Nothing in the instance knows when a block was supposed to end. Any "this block lasts N ticks" behaviour has to live in the caller. The caller's timer would be memory only, while the restore log itself is persisted. After a reload the block would stay in place until the run's final restoreAll, and that is the gap.

I want a timed variant of setTemporaryBlock that takes an absolute game tick. I want a method the tick loop can call to restore whatever has come due. I use an absolute tick rather than a duration because the caller already has the game time in hand. It also makes persistence trivial, since game time keeps counting across a reload. A saved expiry of 200 still means tick 200 after load, with no rebasing.

The expiries live in a second LinkedHashMap keyed by the same immutable BlockPos that setTemporaryBlock already derives with m_7949_. I keep them beside restoreLog rather than replacing its value type with a pair, for two reasons. It leaves originalAt, isTemporary and the existing save entries untouched. It also keeps untimed entries, which are most of them, free of any extra state. The invariant is that every key in expiries is also a key in restoreLog. Every path that drops a log entry has to drop the expiry too.

To share the placement logic, I pull the putIfAbsent and the flag-2 write into a private helper that returns the key. Both overloads then call it. The untimed form keeps its existing behaviour. It also removes any expiry at that position, so a later permanent place overrides an earlier timed one. The timed form records or replaces the expiry. Neither form touches the logged original, which is still the first-seen state.

Scanning every expiry each tick would be wasteful when nothing is due. So I keep nextExpiry, the smallest tick in the map, or Long.MAX_VALUE when the map is empty. A fresh timed entry only needs a Math.min. Replacing an existing expiry, or removing one, can raise the minimum, so those cases rebuild it with a linear pass over the values. The field is not persisted. load rebuilds it after reading the entries.

The restore entry point takes the level, the current tick and a budget of blocks. It returns early when now is below nextExpiry or the budget is not positive. Otherwise it walks the expiries with an explicit Iterator, so entries can be removed mid-walk. It skips those still in the future and restores due ones with flag 2, the same flag restoreOne uses, until the budget is spent. The budget matters because a hazard could time hundreds of blocks to the same tick. Restoring them all at once would be the same spike restoreAll can cause. Any due entries left over keep nextExpiry at or below now, so the next call picks them up. I mark the manager dirty once per call, and only when something actually changed. I do not mark it per block.

Two edge cases follow. If an expiry ever has no matching log entry, the walk still removes the expiry and counts the call as a change, so the stray entry cannot wedge nextExpiry in the past forever. restoreAll must also clear expiries and reset nextExpiry alongside restoreLog.clear(). restoreOne must drop the expiry for the position it restores, and rebuild the minimum only when an expiry was present. Otherwise the map would point at positions that are no longer temporary.

For persistence I extend each restore entry with an optional long under "expires", written only for timed positions. On load I check for the key before reading it. Existing saves have no such key, so they load exactly as before, with every entry untimed. The "pos" and "state" keys and the surrounding layout are unchanged, and an older reader would simply ignore the extra key. This is why I avoid a separate top-level list. A separate list would risk the two lists drifting apart, and a matching pair of keys in one compound cannot.

Here is a worked example. The world has stone at a position and the current tick is 100. With the present code, placing glass there logs stone, and the glass then stays until restoreAll or restoreOne, however long the run lasts. With the new code, placing glass with expiry 200 logs stone and sets nextExpiry to 200. A call at tick 150 returns 0 without touching the map. A call at tick 200 with a budget of 16 writes stone back and returns 1. The position is then neither temporary nor timed, and nextExpiry returns to Long.MAX_VALUE.

A second case is ice placed over that glass before it expires, with no timer. The log still holds stone, the expiry is removed, and the tick call no longer touches the position. restoreAll later writes stone back as it always did.

Because the method is new, nothing invokes it yet. The manager's tick, which already drives hazards.tick and checks hasPendingRestore, is the natural place to call it. That wiring belongs with the manager rather than here. Existing callers see no difference: isTemporary, originalAt, restoreOne's return value, restoreAll's flag 3 and the untimed overload's signature all stay as they are.

I also add a small accessor that reports a position's expiry, or -1 when the position is untimed or unlogged. With it, segment or hazard code can tell a timed block from a permanent one without reaching into the map. Comments need mending in three places: the file header describing the restore log, the flag comment in restoreAll, which named only setTemporaryBlock and restoreOne as flag-2 writers, and the helper, which now holds the putIfAbsent explanation.

Tests should pin down several behaviours. A timed place restores exactly at its tick and not one tick earlier. The budget limits how many blocks one call restores, and the rest follow on later calls. An untimed re-place cancels the timer while keeping the first original. restoreOne and restoreAll leave no expiries behind. A save and load round trip preserves timed entries, untimed entries and the nextExpiry short-circuit. A tag saved before this change loads with every entry untimed.

@@ -3,7 +3,9 @@
  * package-private setters. beginRun draws a fresh random run id, forgets the boss and empty timer,
  * clears participants and enters STARTING. endRun resets the run fields but leaves state and epoch
  * to the caller. Temporary blocks record their first original in restoreLog, and restoreAll or
- * restoreOne write those originals back. Every log change flags the level's ArenaManager data for
+ * restoreOne write those originals back. A temporary block may also carry an expiry tick, after
+ * which tickExpired writes its original back on its own, a limited number per call. Every log
+ * change flags the level's ArenaManager data for
  * saving, and save/load round-trip only part of the fields through NBT.
  */
 package com.dorbefen.wannaboss.core.arena;
@@ -12,6 +14,7 @@
 import com.dorbefen.wannaboss.core.gauge.GaugeBoard;
 import com.dorbefen.wannaboss.core.hazard.HazardManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,6 +48,13 @@
     private int epoch;
     /** Original states of temporarily replaced blocks, restored later; persisted with the arena. */
     private final Map<BlockPos, BlockState> restoreLog = new LinkedHashMap<>();
+    /**
+     * Game tick at which a logged block restores itself. Only timed entries appear here, and every
+     * key is also a key of restoreLog. Persisted with the restore log.
+     */
+    private final Map<BlockPos, Long> expiries = new LinkedHashMap<>();
+    /** Earliest tick in expiries, or Long.MAX_VALUE when there is none; rebuilt on load. */
+    private long nextExpiry = Long.MAX_VALUE;
     /** Free-form per-arena data, persisted with the arena. */
     private CompoundTag custom = new CompoundTag();
     private boolean adHoc;
@@ -202,13 +212,40 @@
 
     /** Place a temporary block, logging the original only the FIRST time so repeated places restore the true original. */
     public void setTemporaryBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        BlockPos key = placeTemporary(level, pos, state);
+        // An untimed place makes the block last until restoreAll or restoreOne, even if an earlier
+        // place had given it an expiry.
+        if (expiries.remove(key) != null) {
+            recomputeNextExpiry();
+        }
+        markDirty(level);
+    }
+
+    /**
+     * Place a temporary block that restores itself once the game time reaches expiresAt and
+     * tickExpired runs. The original is logged the FIRST time only, as in the untimed form; a later
+     * timed place at the same position replaces the expiry.
+     */
+    public void setTemporaryBlock(ServerLevel level, BlockPos pos, BlockState state, long expiresAt) {
+        BlockPos key = placeTemporary(level, pos, state);
+        Long previous = expiries.put(key, expiresAt);
+        if (previous == null) {
+            nextExpiry = Math.min(nextExpiry, expiresAt);
+        } else {
+            // The replaced expiry may have been the earliest one.
+            recomputeNextExpiry();
+        }
+        markDirty(level);
+    }
+
+    private BlockPos placeTemporary(ServerLevel level, BlockPos pos, BlockState state) {
         BlockPos key = pos.m_7949_();
         // putIfAbsent keeps the first-seen state: stone replaced by glass and then by ice still
         // restores stone.
         restoreLog.putIfAbsent(key, level.m_8055_(key));
         // Flag 2 sends the change to clients without neighbour updates.
         level.m_7731_(key, state, 2);
-        markDirty(level);
+        return key;
     }
 
     public boolean hasPendingRestore() {
@@ -220,13 +257,15 @@
             return;
         }
         for (Map.Entry<BlockPos, BlockState> e : restoreLog.entrySet()) {
-            // Flag 3 also notifies neighbours, unlike the flag 2 used by setTemporaryBlock and
-            // restoreOne.
+            // Flag 3 also notifies neighbours, unlike the flag 2 used by setTemporaryBlock,
+            // restoreOne and tickExpired.
             level.m_7731_(e.getKey(), e.getValue(), 3);
         }
         // Cleared after the loop rather than during it, since removing entries inside the for-each
         // would break the iteration.
         restoreLog.clear();
+        expiries.clear();
+        nextExpiry = Long.MAX_VALUE;
         markDirty(level);
     }
 
@@ -247,9 +286,61 @@
         if (original == null) {
             return false;
         }
+        if (expiries.remove(pos) != null) {
+            recomputeNextExpiry();
+        }
         level.m_7731_(pos, original, 2);
         markDirty(level);
         return true;
+    }
+
+    /** Tick at which a timed temporary block restores itself, or -1 if the position is untimed or not logged. */
+    public long expiresAt(BlockPos pos) {
+        Long t = expiries.get(pos);
+        return t == null ? -1L : t;
+    }
+
+    /**
+     * Restore timed temporary blocks whose expiry is at or before now, at most maxBlocks of them, in
+     * the order they were first timed. Returns how many were restored; due blocks beyond the budget
+     * wait for a later call.
+     */
+    public int tickExpired(ServerLevel level, long now, int maxBlocks) {
+        if (now < nextExpiry || maxBlocks <= 0) {
+            return 0;
+        }
+        int restored = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<BlockPos, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext() && restored < maxBlocks) {
+            Map.Entry<BlockPos, Long> e = it.next();
+            if (e.getValue() > now) {
+                continue;
+            }
+            BlockPos pos = e.getKey();
+            it.remove();
+            changed = true;
+            BlockState original = restoreLog.remove(pos);
+            if (original != null) {
+                level.m_7731_(pos, original, 2);
+                restored++;
+            }
+        }
+        recomputeNextExpiry();
+        if (changed) {
+            markDirty(level);
+        }
+        return restored;
+    }
+
+    private void recomputeNextExpiry() {
+        long next = Long.MAX_VALUE;
+        for (long t : expiries.values()) {
+            if (t < next) {
+                next = t;
+            }
+        }
+        nextExpiry = next;
     }
 
     // ----- persistence -----
@@ -279,6 +370,11 @@
             CompoundTag b = new CompoundTag();
             b.m_128365_("pos", NbtUtils.m_129224_(e.getKey()));
             b.m_128365_("state", NbtUtils.m_129202_(e.getValue()));
+            // Written only for timed entries, so untimed entries keep their existing shape.
+            Long expiry = expiries.get(e.getKey());
+            if (expiry != null) {
+                b.m_128356_("expires", expiry);
+            }
             log.add(b);
         }
         t.m_128365_("restore", log);
@@ -301,10 +397,16 @@
         ListTag log = t.m_128437_("restore", 10);
         for (int i = 0; i < log.size(); i++) {
             CompoundTag b = log.m_128728_(i);
+            BlockPos pos = NbtUtils.m_129239_(b.m_128469_("pos"));
             // Block states are read back against the block registry.
-            a.restoreLog.put(NbtUtils.m_129239_(b.m_128469_("pos")),
+            a.restoreLog.put(pos,
                     NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), b.m_128469_("state")));
-        }
+            // Entries saved without an expiry load as untimed.
+            if (b.m_128441_("expires")) {
+                a.expiries.put(pos, b.m_128454_("expires"));
+            }
+        }
+        a.recomputeNextExpiry();
         return a;
     }
 }
